When a sign-in/v7 reply breaks the rule that exactly one of session or failure is set, the result is hard to diagnose. Validation gives one text for both mistakes, and it speaks of a config that the response has no field for. The printed form is no better: a reply carrying both looks like a healthy session, and an empty one prints only "null". Validation and the printed form should each say whether both or neither were set, using the real field names, and the both case should point at the failure field. Which replies are accepted, and how valid ones print, must not change.

The response holds two fields, session and failure, and the private constructor that Jackson uses takes whatever the JSON holds. That gives four combinations, of which two are proper replies. The validator separates the good pair from the bad pair, but nothing separates the two bad ones from each other, and that is the gap I want to close.

Today the validator computes isConfigPresent and isFailurePresent and compares them with an inequality. The comparison is correct: it is true when exactly one field is set and false otherwise. But it folds two opposite mistakes into a single boolean, so by the time the violation is built, the information about which mistake occurred is no longer used.

The text shows the consequence. Any rejected response gets "one of config or failure are required". For an empty reply that is nearly right, except that the response field is called session, not config. For a reply with both fields it is misleading, because one of them is certainly there; the problem is that there is one too many. Someone reading it would look for a missing value that is not missing.

toString hides the same cases in its own way. It prints session.token whenever session is non-null and never looks at failure then. A reply with both fields therefore prints exactly like a valid session. With neither field it prints the null failure, and a session whose token happens to be null prints the same thing, so the output cannot tell an empty reply from a session with no token.

Take a reply with a session whose token is "t1" and a non-null failure code F. Under the present lines both presence flags are true, hasOneOf is false, one violation with the config text is recorded against the whole response, and toString gives "Node2ControllerSignIn_7.Response(t1)". Under the new lines the violation reads "only one of session or failure is allowed, but both are set" and sits on the failure field, while toString gives "Node2ControllerSignIn_7.Response(both session t1 and failure F)".

Now take a reply with both fields null. At present it gets the same config text, and prints as "Node2ControllerSignIn_7.Response(null)". Afterwards the violation reads "one of session or failure is required, but neither is set", still against the response as a whole, and the printed form is "Node2ControllerSignIn_7.Response(neither session nor failure)".

The validator and toString both need to know which combination they are looking at, so I want that decision made once. A private enum, Contents, names the four combinations, and a private contents() method on the response picks one from the two null checks. The alternative is to keep the two booleans and branch on them inside the failing path. That would be shorter, but toString would need its own copy of the same reasoning, and having the two places judge a reply differently is part of what is wrong today.

Each enum constant carries a flag saying whether exactly one field is set. The validator returns true straight away on that flag, so SESSION_ONLY and FAILURE_ONLY pass and NEITHER and BOTH fail. This is the same truth table as the old inequality, so no reply changes from accepted to rejected or back. Only the description of a rejection differs.

Where the violation is attached deserves some thought. With both fields set, I put it on failure, because the comment on that field already says it must be null whenever session is set. With neither set, no single field is to blame, so the violation stays at the level of the response, where it is now. I considered reporting the both case on session as well, but that would turn one broken rule into two violations, and code that counts violations would see a difference for no gain.

addPropertyNode belongs to the same builder chain that the validator already uses, and in a class-level check it appends a field name to the path. The default violation still has to be disabled first, as now, otherwise its message would be recorded next to the specific one. I keep that call ahead of both branches, so each rejected response still produces exactly one violation from this validator.

Callers can notice three things: the two new violation texts, the failure path in the both case, and the printed form of the two malformed combinations. Anything that matches the old text literally would stop matching, which probably affects nobody but is worth a search before this goes in. For a valid session toString still prints the token between the same parentheses, and for a valid failure still the code, so output for proper replies is unaffected.

The enum and the method are private and do not touch the JSON shape. contents() has neither a get nor an is prefix, so Jackson does not take it for a property when writing a response. The constructor keeps its two parameters and still rejects nothing: throwing there would turn a validation failure into a parse failure, which is a different kind of error for whoever handles the reply. The SIGN_IN_V7 constant that creates the endpoint needs nothing new either.

Several comments have to follow the behaviour. The one on toString, which promises "null" when both fields are absent, becomes false and needs rewriting. The ones on the session factory, on failure and on the constructor stay true but are the natural places to mention how each bad case is reported or told apart, and the overview at the top should say that the two mistakes are now kept distinct.

A test should run all four combinations through a real validator, reaching the both case through Jackson, since the factories cannot build it. The valid session has to be complete enough that its own nested constraints add no violations. For the two bad replies the test should pin one violation from this constraint, its text, and its path: empty for neither, failure for both. It should also pin the four toString results, and include a session with a null token, which must keep printing "null" and so differ from an empty reply.

@@ -5,7 +5,9 @@
  * required version string to NodeEnvelope, and its config carries required key pairs k and fK and
  * an EnumSet of BuildTool values instead of LimitedBuildTool. Jackson may create any field
  * combination from JSON, so the SignInV7ExactlyOneOf class constraint makes Bean Validation reject
- * responses unless exactly one of session or failure is set.
+ * responses unless exactly one of session or failure is set. The two ways to break that rule are
+ * reported apart: a response with neither field is a violation of the response as a whole, and a
+ * response with both is a violation on its failure field.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -57,7 +59,7 @@
 
         /**
          * Failure stays null; passing null yields a response with neither field, which validation
-         * rejects.
+         * rejects as a reply where neither is set.
          */
         public static SignInV7Response ofSession(SignInV7Session session) {
             return new SignInV7Response(session, null);
@@ -74,7 +76,8 @@
 
         /**
          * The class-level validator requires this to be null whenever session is set and non-null
-         * whenever session is null.
+         * whenever session is null. A response that sets both is reported against this field, one
+         * that sets neither against the response itself.
          */
         @Nullable
         public final CallbackErrorCode failure;
@@ -82,7 +85,8 @@
 
         /**
          * Jackson calls this private constructor with whatever the JSON holds, so both or neither
-         * field may be set until validation runs.
+         * field may be set until validation runs. Nothing is rejected here; contents() tells the
+         * resulting combinations apart.
          */
         @JsonCreator
         private SignInV7Response(SignInV7Session session, CallbackErrorCode failure) {
@@ -92,12 +96,23 @@
 
 
         /**
-         * Prints the token when a session exists, else the failure code, giving "null" if both are
-         * absent; key bytes are never included.
+         * Prints the token of a lone session or the code of a lone failure. A malformed response
+         * says in words whether both or neither are set, so it cannot pass for a valid one; key
+         * bytes are never included.
          */
         @Override
         public String toString() {
-            return "Node2ControllerSignIn_7.Response(" + (session == null ? failure : session.token) + ")";
+            String prefix = "Node2ControllerSignIn_7.Response(";
+            switch (contents()) {
+                case SESSION_ONLY:
+                    return prefix + session.token + ")";
+                case FAILURE_ONLY:
+                    return prefix + failure + ")";
+                case BOTH:
+                    return prefix + "both session " + session.token + " and failure " + failure + ")";
+                default:
+                    return prefix + "neither session nor failure)";
+            }
         }
 
 
@@ -154,6 +169,53 @@
 
         }
 
+        /**
+         * Single place that decides which fields are set, so the validator and toString always
+         * agree about a response.
+         */
+        private Contents contents() {
+            if (session != null) {
+                return failure != null ? Contents.BOTH : Contents.SESSION_ONLY;
+            }
+            return failure != null ? Contents.FAILURE_ONLY : Contents.NEITHER;
+        }
+
+
+        /**
+         * The combinations of session and failure that JSON can produce.
+         */
+        private enum Contents {
+            /**
+             * A successful sign-in, as built by ofSession.
+             */
+            SESSION_ONLY(true),
+
+            /**
+             * A refused sign-in, as built by ofFailure.
+             */
+            FAILURE_ONLY(true),
+
+            /**
+             * Malformed: the response says nothing about the outcome.
+             */
+            NEITHER(false),
+
+            /**
+             * Malformed: the response claims success and failure at once.
+             */
+            BOTH(false);
+
+            /**
+             * True for the combinations that the SignInV7ExactlyOneOf constraint accepts.
+             */
+            private final boolean exactlyOne;
+
+            Contents(boolean exactlyOne) {
+                this.exactlyOne = exactlyOne;
+            }
+        }
+
+
         // Key pair given as modulus (n) and private exponent (d)
         @KeepProperties
         public static final class SignInV7Keys {
@@ -204,22 +266,38 @@
 
                 @Override
                 public boolean isValid(SignInV7Response response, ConstraintValidatorContext context) {
-                    boolean isConfigPresent = response.session != null;
-                    boolean isFailurePresent = response.failure != null;
-                    // Exclusive or: session only gives true != false, which is true; both null or
-                    // both set give false.
-                    boolean hasOneOf = isConfigPresent != isFailurePresent;
-
-                    // Disabling the default first makes the template text the only message
-                    // recorded for a failed check.
-                    if (!hasOneOf) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
+                    Contents contents = response.contents();
+                    if (contents.exactlyOne) {
+                        return true;
                     }
-                    // Returns the flag that chose whether to add the violation, so result and
-                    // violation stay in step.
-                    return hasOneOf;
+
+                    // Disabling the default first makes the violation reported below the only
+                    // one recorded for a failed check.
+                    context.disableDefaultConstraintViolation();
+                    if (contents == Contents.BOTH) {
+                        reportBoth(context);
+                    } else {
+                        reportNeither(context);
+                    }
+                    return false;
+                }
+
+                /**
+                 * No single field is at fault when both are missing, so the violation stays on the
+                 * response itself.
+                 */
+                private static void reportNeither(ConstraintValidatorContext context) {
+                    context.buildConstraintViolationWithTemplate("one of session or failure is required, but neither is set")
+                        .addConstraintViolation();
+                }
+
+                /**
+                 * Points at failure, the field that has to be null once a session is set.
+                 */
+                private static void reportBoth(ConstraintValidatorContext context) {
+                    context.buildConstraintViolationWithTemplate("only one of session or failure is allowed, but both are set")
+                        .addPropertyNode("failure")
+                        .addConstraintViolation();
                 }
             }
         }
